The shared screen base shows window-bound dialogs without checking whether the screen can still host them. A loading request that arrives after the user has left a screen still tries to open the loading dialog. The exit confirmation has three gaps: it opens on a finishing screen, it stacks a second copy when requested twice, and it is never closed when the screen is destroyed, so the window leaks on rotation or teardown. Dialog requests in these states should be ignored or cleaned up safely, and only one exit confirmation should ever be open.

Today `showLoading` checks only that `loadingDialog` is non-null and then calls `loadingDialog.loading()`. `exitDialog` builds a fresh `AlertDialog` every time it is called and shows it straight away. `onDestroy` dismisses `loadingDialog`, hides the keyboard and unregisters from `ActivityManager`, but it does nothing about the exit confirmation. Nothing in these paths looks at whether the activity is finishing or already destroyed.

That matters because both dialogs need the activity's window token. `showLoading` is the kind of call that comes from an asynchronous result. A screen starts a request, the user presses back, and the callback still runs and asks for the loading dialog. At that point `isFinishing()` is true, or the activity is already destroyed. Showing a dialog there can throw a bad-token exception or leave a leaked window behind. The base class is the natural place to absorb this, because every subclass inherits `showLoading` and none of them should have to repeat the check.

The exit confirmation has the same exposure, plus two problems of its own. Nothing is remembered between calls, so a second call while the first dialog is still up stacks another identical dialog on top. A quick double back press can do this. And because no reference is kept, `onDestroy` cannot close it. If the activity is destroyed while the confirmation is open, for example on a configuration change, the dialog window is leaked. `loadingDialog` already gets exactly this treatment in `onDestroy`, so the exit dialog is an inconsistent gap rather than a deliberate choice.

I want a single private predicate that says whether a dialog may be shown now: `!isFinishing() && !isDestroyed()`. Both dialog entry points consult it, so the rule lives in one place and reads the same in each. I keep it private rather than protected so the base class does not grow new API that subclasses start depending on. `isDestroyed()` needs API 17, which this app's minimum SDK almost certainly meets. That is worth confirming in the build configuration.

An alternative would be to wrap each `show` in a try/catch for the token exception. That hides the symptom, still leaves the dialog state inconsistent, and does nothing for the stacking or leaking cases. Another option is to look at the lifecycle state through `getLifecycle()`. But `isFinishing()` also catches the window between `finish()` and destruction, when the lifecycle has not reached DESTROYED yet, and that window is exactly where late callbacks land.

For the exit confirmation I keep the dialog in a private field while it is open. `exitDialog` returns early if the activity cannot show dialogs. It also returns early if the remembered dialog is still showing, so the existing one stays in place and no second one appears. A dismiss listener clears the field, but only when the dismissed dialog is the one currently remembered. That guard keeps a late dismiss of an older instance from wiping out a newer reference. `onDestroy` dismisses the remembered dialog and nulls it, right next to the existing `loadingDialog.dismiss()`.

One consequence has to be stated plainly. If a second request arrives with a different message while the first dialog is open, the first dialog and its message stay; the new message is not shown. That matches what a user expects from a confirmation: one question on screen at a time. Callers that simply ask again on every back press see no difference beyond the missing duplicate.

Inside the positive button, the current code dismisses and then calls `finish()`. I keep that order, but call `finish()` only when `isFinishing()` is false. If something else has already started finishing the screen, a second `finish()` would run `overridePendingTransition` again for no benefit. The button's texts "取消" and "退出", the title "提示" and the slide animation in `finish()` stay as they are.

`hideLoading` needs no change. Cancelling a dialog that is not showing is harmless, and `onDestroy` already dismisses `loadingDialog`. The toasts are also out of scope: they are posted through `appExecutors.mainThread()` and do not need a window token. The class comment mentions showing the loading dialog and asking before exit, so I extend that sentence to say these are skipped once the screen is finishing or destroyed. The javadoc on `exitDialog` also gets a note on the new no-show and no-duplicate behaviour, so neither comment becomes misleading.

Two examples show the effect. First, a subclass calls `showLoading()` from a callback after the user pressed back, so `isFinishing()` is true. Today `loadingDialog.loading()` runs against a finishing activity and can crash or leak. With the new lines the predicate is false and the call does nothing. Second, `exitDialog("确定退出?")` is called twice in quick succession. Today two dialogs are created and both are shown, one above the other. With the new lines the second call sees that the remembered dialog `isShowing()` and returns, so exactly one confirmation is visible. After the user taps "取消", the dismiss listener clears the field, and a later call opens a fresh dialog.

A test, probably a Robolectric activity test, should pin down four things. `showLoading` after `finish()` must not show the loading dialog. Two consecutive `exitDialog` calls must leave exactly one showing dialog. After dismissing that dialog, another `exitDialog` call must show a new one. And destroying the activity with the confirmation open must leave no showing dialog. A fifth check should confirm that tapping "退出" still finishes an activity that was not already finishing.

@@ -5,7 +5,8 @@
  * It also registers the activity with ActivityManager and injects router parameters. New intents
  * and activity results are passed on to the hosted fragment. Subclasses also get helpers for
  * checking responses, showing toasts on the main thread through the injected executors, showing
- * the loading dialog and asking before exit.
+ * the loading dialog and asking before exit; both dialogs are skipped once the screen is finishing
+ * or destroyed, and only one exit confirmation is ever open.
  */
 package com.solvonor.hbcitycard.base;
 
@@ -61,6 +62,11 @@
      */
     private Fragment fragment;
     protected LoadingDialog loadingDialog;
+    /**
+     * The confirmation built by exitDialog while it is open; kept so a second request does not
+     * stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Filled by BaseActivity_MembersInjector; toastS and toastL need it to post to the main
@@ -123,6 +129,12 @@
         // destroyed.
         if (this.loadingDialog != null){
             this.loadingDialog.dismiss();
+        }
+        // The exit confirmation is window-bound as well; closing it here keeps it from leaking
+        // when the activity goes away while it is still open.
+        if (this.exitConfirmDialog != null) {
+            this.exitConfirmDialog.dismiss();
+            this.exitConfirmDialog = null;
         }
         hideSoftKeyboard();
         // Undoes the registration that init made.
@@ -211,8 +223,18 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Dialogs need a live window token; once the activity is finishing or destroyed, showing one
+     * can throw or leak the window, so the dialog helpers check this first.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showLoading() {
-        if (null != loadingDialog) {
+        // A request that completes after the user left the screen may still ask for the loading
+        // dialog; with no usable window the call is ignored.
+        if (null != loadingDialog && canShowDialog()) {
             loadingDialog.loading();
         }
     }
@@ -224,18 +246,38 @@
     }
 
     /**
-     * "退出" closes the dialog and finishes the activity; "取消" only closes the dialog.
+     * "退出" closes the dialog and finishes the activity; "取消" only closes the dialog. Nothing is
+     * shown while the activity is finishing or destroyed, and a request made while the dialog is
+     * already open leaves that one in place instead of opening a second.
      */
     public void exitDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
                 .setPositiveButton("退出", (dialog12, which) -> {
                     dialog12.dismiss();
-                    finish();
+                    // Another path may already be finishing the activity; finishing again would
+                    // only repeat the transition.
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 })
                 .create();
+        dialog.setOnDismissListener(dialog13 -> {
+            // Only forget the dialog that is still remembered, so a late dismiss of an older
+            // one does not drop the current reference.
+            if (exitConfirmDialog == dialog13) {
+                exitConfirmDialog = null;
+            }
+        });
+        exitConfirmDialog = dialog;
         dialog.show();
     }
 
